Every sending method in the callback interface ignores whether the other side handled the call. When the receiving binder does not know a transaction code, the call is dropped and the sender never learns of it. Events such as a disconnection or a terminal going offline can therefore vanish without a trace. The sending side should offer a process-wide fallback: when a call goes unhandled, it is delivered to a local implementation that the application registers, and a null registration removes it. When no fallback is registered, the behaviour must stay exactly as it is today.

Each callback method of the inner Proxy class follows the same pattern. It obtains a Parcel, writes the interface token and its arguments, and calls this.mRemote.transact with its TRANSACTION_ code, a null reply and IBinder.FLAG_ONEWAY. It then recycles the Parcel in a finally block. transact returns a boolean, and none of the eight methods looks at it. The value is simply discarded.

That boolean is the one signal the sender gets about whether the code was handled. On the receiving side, onTransact returns true for each of its eight codes. Anything else goes to super.onTransact, and Binder's default handling probably returns false for codes it does not know. So a receiver that lacks one of these codes reports that back through transact, and the Proxy throws the answer away. Callbacks like Disconnection or TerminalOfflineCallBack then disappear with no way for the sending process to react.

The wanted feature is a fallback for that case. Stub gets a static, process-wide default implementation of IVideoServiceCallback. When a Proxy's transact returns false and a default is set, the Proxy calls the same method with the same arguments on that default. The field is a private static volatile in Stub, because Proxy is nested in Stub and can read it directly. Two public static methods sit next to asInterface to manage it: setDefaultImpl stores an implementation (null clears it), and getDefaultImpl returns the current one.

There were other ways to do this. One is to throw from the Proxy when transact returns false. That turns a silent drop into an error, but it changes what existing callers see and gives them nothing to do with the event. Another is to put the fallback into asInterface and return the default instead of a Proxy. That is wrong, because the binder may well handle most codes, and only the unhandled one should be diverted. The decision has to be made per call, after transact, so it belongs inside each Proxy method.

In each Proxy method, the line `this.mRemote.transact(...)` becomes `boolean _status = this.mRemote.transact(...)`. It is followed by a check: if _status is false, read getDefaultImpl() once into a local and call the method on it when it is non-null. Reading it once matters. Another thread may call setDefaultImpl(null) between a null check and the call, and a single read avoids a NullPointerException in that case. The volatile field makes sure the read sees the latest store.

The fallback call sits inside the existing try, before finally recycles _data. It does not use _data at all; it receives the original Java arguments. For GetDataCallback and GetSdDataCallback, that means the default implementation gets the caller's own MyBuf array, not a copy as a remote receiver would. The fallback runs in the caller's process, so that is reasonable. Still, an implementation that modifies the buffer would be seen by the caller. Size is passed through unchanged as well, so the mismatch noted on GetDataCallback remains possible here too.

Two parts of the interface Javadoc become false when a default is set. It says the caller never waits, but the fallback runs synchronously on the calling thread. It says exceptions thrown by the receiver never reach the caller, but any exception thrown by the default implementation does propagate out of the Proxy method, including a RemoteException if the default is itself a Proxy. The Javadoc needs rewording so it states this exception instead of contradicting it. The comment above the Proxy class says it keeps no other state. That stays true, because the default lives in Stub and not in Proxy.

Take GetDoInviteCallback(2, true, "dev1") as an example. The Parcel carries the token, the int 2, the int 1 and the string "dev1", sent with TRANSACTION_GetDoInviteCallback, which is 1. If the receiver answers false, the current code recycles the Parcel and returns, and nothing more happens. With the new code and a default registered, default.GetDoInviteCallback(2, true, "dev1") runs on the calling thread before the method returns. With no default registered, the method returns exactly as today.

As a second example, take Disconnection() where transact returns true. The new check sees _status true and does nothing else, so the result is the same as now. The fallback therefore never duplicates a call that was handled. It only catches calls the receiver reported as unhandled.

The transaction codes, the descriptor and the order of fields in every Parcel stay untouched. Nothing about the wire format changes, and a peer built with the current code still exchanges the same bytes. onTransact is not touched at all. The Stub constructor and asInterface keep their current behaviour; the new static methods are only placed after asInterface.

Callers of registerCallback and unregisterCallback on IServiceCall still pass an IVideoServiceCallback. That interface gains no abstract methods, only static methods on Stub, so every existing Stub subclass still compiles and those calls are unaffected.

For setDefaultImpl, I considered the stricter rule of refusing to be called twice. That would make tests and reconfiguration awkward, and the task asks that null remove the fallback. So the setter simply replaces the value. The getter returns whatever is stored, or null when nothing is.

A test should pin down four cases. First, a binder whose onTransact returns false for every code, with no attachInterface call, so queryLocalInterface returns null and asInterface wraps it in a Proxy. Invoking each of the eight methods through that Proxy should reach a registered recording default with identical arguments: booleans intact, a null DevId passed as null, and the same MyBuf reference. Second, with no default set, the same calls must complete without throwing. Third, with a binder that returns true, the default must never be invoked. Fourth, setDefaultImpl(null) after a registration must stop the fallback. For a local Binder, transact probably delivers onTransact's result directly, which makes this setup workable. That still has to be checked against the test environment.

One more edge case concerns a default that is a Proxy for another remote binder. That is legal and chains the call onward. If that second binder also returns false, its own Proxy would consult the same default again, which is the second Proxy itself. That could recurse. The Javadoc on setDefaultImpl should warn that the default should handle calls locally rather than be a Proxy.

@@ -16,7 +16,10 @@
 
 /**
  * Every method is one-way: each proxy call passes FLAG_ONEWAY with no reply parcel, so the caller
- * never waits and exceptions thrown by the receiver never reach it.
+ * never waits on the remote side and exceptions thrown by the receiver never reach it. The one
+ * exception is a call the receiver reports as unhandled: if Stub.setDefaultImpl has registered a
+ * default, the proxy calls it on the calling thread, and whatever that default throws propagates
+ * to the caller.
  */
 public interface IVideoServiceCallback extends IInterface {
     void AudioSayCallback(boolean iTag, String DevId) throws RemoteException;
@@ -66,6 +69,12 @@
         static final int TRANSACTION_TerminalOfflineCallBack = 6;
 
         /**
+         * Process-wide fallback that Proxy calls when transact returns false; null means calls
+         * the remote side does not handle are dropped as before.
+         */
+        private static volatile IVideoServiceCallback sDefaultImpl;
+
+        /**
          * Sending side that wraps a remote binder; it keeps no other state, so each call builds
          * its own Parcel and sends it through mRemote.
          */
@@ -97,7 +106,16 @@
                     _data.writeString(DevId);
                     // FLAG_ONEWAY makes transact return at once, which is why the reply parcel
                     // can be null.
-                    this.mRemote.transact(TRANSACTION_GetDoInviteCallback, _data, null, IBinder.FLAG_ONEWAY);
+                    boolean _status = this.mRemote.transact(TRANSACTION_GetDoInviteCallback, _data, null, IBinder.FLAG_ONEWAY);
+                    // transact returns false when the receiver does not handle the code; the call
+                    // then goes to the default implementation, read once so a concurrent clear
+                    // cannot leave a null between the check and the call.
+                    if (!_status) {
+                        IVideoServiceCallback impl = Stub.getDefaultImpl();
+                        if (impl != null) {
+                            impl.GetDoInviteCallback(iType, iTag, DevId);
+                        }
+                    }
                 } finally {
                     // Recycling in finally returns the Parcel to the pool even when transact
                     // throws RemoteException.
@@ -123,7 +141,14 @@
                     _data.writeInt(IFrame);
                     _data.writeInt(TurnType);
                     _data.writeInt(Time);
-                    this.mRemote.transact(TRANSACTION_GetDataCallback, _data, null, IBinder.FLAG_ONEWAY);
+                    boolean _status = this.mRemote.transact(TRANSACTION_GetDataCallback, _data, null, IBinder.FLAG_ONEWAY);
+                    // The default receives the caller's own MyBuf, not a copy.
+                    if (!_status) {
+                        IVideoServiceCallback impl = Stub.getDefaultImpl();
+                        if (impl != null) {
+                            impl.GetDataCallback(CallId, Size, MyBuf, Encode, Resolution, IFrame, TurnType, Time);
+                        }
+                    }
                 } finally {
                     _data.recycle();
                 }
@@ -139,7 +164,13 @@
                     _data.writeInt(Resolution);
                     _data.writeInt(IFrame);
                     _data.writeInt(TurnType);
-                    this.mRemote.transact(TRANSACTION_GetSdDataCallback, _data, null, IBinder.FLAG_ONEWAY);
+                    boolean _status = this.mRemote.transact(TRANSACTION_GetSdDataCallback, _data, null, IBinder.FLAG_ONEWAY);
+                    if (!_status) {
+                        IVideoServiceCallback impl = Stub.getDefaultImpl();
+                        if (impl != null) {
+                            impl.GetSdDataCallback(Size, MyBuf, Encode, Resolution, IFrame, TurnType);
+                        }
+                    }
                 } finally {
                     _data.recycle();
                 }
@@ -152,7 +183,13 @@
                 Parcel _data = Parcel.obtain();
                 try {
                     _data.writeInterfaceToken(Stub.DESCRIPTOR);
-                    this.mRemote.transact(TRANSACTION_Disconnection, _data, null, IBinder.FLAG_ONEWAY);
+                    boolean _status = this.mRemote.transact(TRANSACTION_Disconnection, _data, null, IBinder.FLAG_ONEWAY);
+                    if (!_status) {
+                        IVideoServiceCallback impl = Stub.getDefaultImpl();
+                        if (impl != null) {
+                            impl.Disconnection();
+                        }
+                    }
                 } finally {
                     _data.recycle();
                 }
@@ -162,7 +199,13 @@
                 Parcel _data = Parcel.obtain();
                 try {
                     _data.writeInterfaceToken(Stub.DESCRIPTOR);
-                    this.mRemote.transact(TRANSACTION_LoggedInElsewhere, _data, null, IBinder.FLAG_ONEWAY);
+                    boolean _status = this.mRemote.transact(TRANSACTION_LoggedInElsewhere, _data, null, IBinder.FLAG_ONEWAY);
+                    if (!_status) {
+                        IVideoServiceCallback impl = Stub.getDefaultImpl();
+                        if (impl != null) {
+                            impl.LoggedInElsewhere();
+                        }
+                    }
                 } finally {
                     _data.recycle();
                 }
@@ -173,7 +216,13 @@
                 try {
                     _data.writeInterfaceToken(Stub.DESCRIPTOR);
                     _data.writeString(DevId);
-                    this.mRemote.transact(TRANSACTION_TerminalOfflineCallBack, _data, null, IBinder.FLAG_ONEWAY);
+                    boolean _status = this.mRemote.transact(TRANSACTION_TerminalOfflineCallBack, _data, null, IBinder.FLAG_ONEWAY);
+                    if (!_status) {
+                        IVideoServiceCallback impl = Stub.getDefaultImpl();
+                        if (impl != null) {
+                            impl.TerminalOfflineCallBack(DevId);
+                        }
+                    }
                 } finally {
                     _data.recycle();
                 }
@@ -185,7 +234,13 @@
                     _data.writeInterfaceToken(Stub.DESCRIPTOR);
                     _data.writeInt(iTag ? 1 : 0);
                     _data.writeString(DevId);
-                    this.mRemote.transact(TRANSACTION_GetDoAudioInviteCallback, _data, null, IBinder.FLAG_ONEWAY);
+                    boolean _status = this.mRemote.transact(TRANSACTION_GetDoAudioInviteCallback, _data, null, IBinder.FLAG_ONEWAY);
+                    if (!_status) {
+                        IVideoServiceCallback impl = Stub.getDefaultImpl();
+                        if (impl != null) {
+                            impl.GetDoAudioInviteCallback(iTag, DevId);
+                        }
+                    }
                 } finally {
                     _data.recycle();
                 }
@@ -197,7 +252,13 @@
                     _data.writeInterfaceToken(Stub.DESCRIPTOR);
                     _data.writeInt(iTag ? 1 : 0);
                     _data.writeString(DevId);
-                    this.mRemote.transact(TRANSACTION_AudioSayCallback, _data, null, IBinder.FLAG_ONEWAY);
+                    boolean _status = this.mRemote.transact(TRANSACTION_AudioSayCallback, _data, null, IBinder.FLAG_ONEWAY);
+                    if (!_status) {
+                        IVideoServiceCallback impl = Stub.getDefaultImpl();
+                        if (impl != null) {
+                            impl.AudioSayCallback(iTag, DevId);
+                        }
+                    }
                 } finally {
                     _data.recycle();
                 }
@@ -227,6 +288,22 @@
                 return new Proxy(obj);
             }
             return (IVideoServiceCallback) iin;
+        }
+
+        /**
+         * Registers the implementation that every Proxy in this process calls when transact
+         * reports a code as unhandled; null removes it. The default should handle calls locally:
+         * a Proxy registered here would consult this same default for its own unhandled calls.
+         */
+        public static void setDefaultImpl(IVideoServiceCallback impl) {
+            sDefaultImpl = impl;
+        }
+
+        /**
+         * Returns the registered default implementation, or null when none is set.
+         */
+        public static IVideoServiceCallback getDefaultImpl() {
+            return sDefaultImpl;
         }
 
         public IBinder asBinder() {
